Pressing Back on the feed always leaves the screen, however far down the list the user is. The only way back to the top is to scroll by hand, and a stray Back press loses the user's place in the flow. A host should be able to ask, when it creates the feed, that Back first brings a scrolled list to its top. Back at the top, or a second press, should leave as usual. The choice must survive recreation of the activity. A feed created without it must behave exactly as it does today.

The fragment takes no part in Back handling at present. After the super call, onViewCreated only posts a SwitchRunnable to the view, and nothing there registers with the activity's back dispatcher. A press therefore goes straight to whatever the host does by default, which is probably finishing the activity or popping the back stack. The list's scroll position has no influence on that, although the fragment holds the list through feedListBinding and is the natural place to know it.

This has to be opt-in. The activity that hosts the feed adds it with a plain FeedFragment(), and changing Back for that call would alter a screen whose owner has not asked for it. A constructor parameter is the wrong vehicle, because the default fragment factory recreates fragments through the empty constructor and the value would be lost. A settable property has the same flaw. I therefore put the choice in the fragment's arguments, which the platform saves and restores, and add a newInstance factory that fills them. A feed with no arguments reads as not opted in.

For the key itself I use an OnBackPressedCallback registered with viewLifecycleOwner. It starts disabled, so the dispatcher skips it while the list is at its top. The alternative is a public method that each host calls from its own Back handling, but that would make every host repeat the same check. Tying the callback to the view lifecycle also means that it is removed when the view is destroyed, so no separate unregistering is needed.

The enabled state has to follow the list. RecyclerView calls onScrolled for ordinary scrolling and also after a layout that changes the visible item range, which covers a list that is filled late or restored to an earlier position. On each call I ask canScrollVertically(-1), which is true only when there is content above the viewport. I prefer this to reading a first visible position, because it does not assume a particular layout manager and it also notices a first item that is only partly scrolled off.

One case can leave that state stale: a layout may shrink the content without changing which items are visible, and then onScrolled is not called. If the handler trusted the flag, a press would be swallowed with nothing happening. So the handler first disables the callback and then checks the list again. If the list can scroll up, it jumps to position 0. Otherwise it hands the press back to the dispatcher, which now skips this callback.

I choose scrollToPosition over smoothScrollToPosition. During an animation, onScrolled would keep enabling the callback again, so an impatient second press would restart the scroll and not leave. The jump stops any running fling, and the callback is already disabled when the second press arrives, so at most one press is spent on returning to the top until the user scrolls down again.

Take a list of 20 items, each 300 pixels high, in a viewport of 1500 pixels, scrolled down by 2400 pixels. Today the first Back press leaves the screen. For a feed that has opted in, canScrollVertically(-1) is true, so the callback is enabled, the first press moves the list to position 0, and the second press leaves. With the same list at offset 0, the callback is disabled and the first press leaves, as it does now. A feed built with FeedFragment() leaves on the first press in both positions, since neither the listener nor the callback is attached.

A hidden fragment needs care as well. Hiding does not destroy its view, so a scrolled feed in a hidden tab would otherwise take a Back press meant for another screen. The enabled state therefore also requires that the fragment is not hidden, and onHiddenChanged recomputes it in both directions. In onDestroyView I switch the callback off, because the same object is registered again for the next view and should not start enabled. One limit remains: a host that adds another fragment on top without hiding or replacing the feed could still have its press taken, so such a host should not opt in, or should hide the feed first.

Tests should pin down that an opted-in feed consumes exactly one press when scrolled and none at the top, and that a feed without arguments never consumes one. They should also recreate the activity and check that the choice holds, and hide a scrolled feed and check that Back passes through. It still has to be checked that each host which opts in lets its Back presses reach the dispatcher, because a host that overrides onBackPressed without calling super would bypass the callback.

@@ -2,7 +2,8 @@
  * Shows the feed as a vertical layout, with an information strip on top and a recycler view under
  * it filling the rest. The view model is created lazily through a factory. When the cart is reset,
  * the fragment asks the view model to publish the repository's snippets again. Both bindings exist
- * only between onCreateView and onDestroyView and are null outside that span.
+ * only between onCreateView and onDestroyView and are null outside that span. A host can ask
+ * through newInstance that Back first returns a scrolled list to its top.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.views
 
@@ -11,10 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.phoneverification.view.SwitchRunnable
 import com.daldelia.quickdelivery.base.cart.ResetCartInteraction
 import com.daldelia.quickdelivery.databinding.LayoutFeedListBinding
@@ -46,6 +49,21 @@
         })[FeedViewModel::class.java]
     }
 
+    /** Takes Back only while the list is scrolled; registered only if the host asked for it. */
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so that the next press, or the one passed on below, skips this
+            // callback.
+            isEnabled = false
+            val list = feedListBinding?.recyclerView
+            if (list != null && list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            } else {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     fun getFeedViewModel(): FeedViewModel = feedModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +86,24 @@
         // Posting delays the runnable until the view's message queue runs it, which is after this
         // method returns.
         view.post(SwitchRunnable(this, 27))
+        if (arguments?.getBoolean(ARG_BACK_RETURNS_TO_TOP) == true) {
+            // onScrolled also runs after a layout that changes the range of visible items.
+            feedListBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateReturnToTop()
+            })
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToTopCallback)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateReturnToTop()
+    }
+
+    /** A hidden feed keeps its view, so it must not take Back from the screen shown instead. */
+    private fun updateReturnToTop() {
+        val list = feedListBinding?.recyclerView
+        returnToTopCallback.isEnabled = !isHidden && list != null && list.canScrollVertically(-1)
     }
 
     /** The products' quantities shown in the feed are bound again from the emptied cart. */
@@ -80,5 +116,19 @@
         super.onDestroyView()
         feedListBinding = null
         informationStripBinding = null
+        returnToTopCallback.isEnabled = false
+    }
+
+    companion object {
+        private const val ARG_BACK_RETURNS_TO_TOP = "back_returns_to_top"
+
+        /**
+         * Creates a feed whose Back handling is chosen by the host. With [backReturnsToTop] set,
+         * Back on a scrolled list goes to the top first. The choice is kept in the arguments, so
+         * it survives recreation of the fragment.
+         */
+        fun newInstance(backReturnsToTop: Boolean): FeedFragment = FeedFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_BACK_RETURNS_TO_TOP, backReturnsToTop) }
+        }
     }
 }
